The '&'-prefixed parameter fragments only work when appended to an endpoint that already has a '?'. Some endpoints, such as the express-trail one, do not, so plain concatenation silently produces a broken request unless each caller remembers to add the '?'. I want one shared way to attach a fragment and its value that gives a well-formed query whether or not the endpoint already has a '?'.

Requests are built by string concatenation: an endpoint, then a fragment such as USER_TYPE_PARAM or REPORT_ID_PARAM, then the value. That only works when the endpoint already ends in '?'. REPORT_LIST_URL and NEWS_LIST_URL do. EXPRESS_TRAIL_URL does not, and its comment pushes the job of adding the '?' onto every caller. Take EXPRESS_TRAIL_URL + REPORT_ID_PARAM + "7". Today that gives ".../getExpressTrail&reportID=7". The server would then probably see a path ending in "getExpressTrail&reportID=7" and no query parameter at all. The mistake is easy to make and nothing catches it.

The obvious shortcut is to add the missing '?' to EXPRESS_TRAIL_URL itself. I don't want to do that. It is a public constant, and callers that already follow its comment and add '?' would end up with ".../getExpressTrail??&reportID=7". Changing its value is not a compatible change. Instead I want a static helper, appendParam(url, paramFragment, value). It inserts '?' only when the URL has none and then appends the fragment and the value. That keeps every existing constant and every existing concatenation exactly as it is. It also gives EXPRESS_TRAIL_URL the same usage as the endpoints that end in '?'. The class stays instance-free, because the helper is static like everything else here.

I deliberately keep the helper's output identical to concatenation whenever a '?' is already present. So appendParam(REPORT_LIST_URL, USER_TYPE_PARAM, PERSON_USER_TYPE) gives ".../getReportList?&userType=2", the same string as REPORT_LIST_URL + USER_TYPE_PARAM + PERSON_USER_TYPE today. And appendParam(EXPRESS_TRAIL_URL, REPORT_ID_PARAM, "7") now gives ".../getExpressTrail?&reportID=7". The value goes through StringBuilder.append(Object). That means an int like PERSON_USER_TYPE is written as "2", and a null value is written as "null", just as '+' would write it. I am not adding URL encoding. Concatenation doesn't encode either, and encoding here would make the helper disagree with the existing call sites.

On edge cases, the check is indexOf('?') < 0, applied to the whole URL. Calls can therefore be chained: the first call on EXPRESS_TRAIL_URL adds the '?', and a second call sees it and only appends. An endpoint whose query already has parameters also just gets the fragment appended. The H5 page URLs are not meant for this helper, since they already end in "&token=" and only take a token. Their convention does not change. The comment on EXPRESS_TRAIL_URL becomes misleading once the helper exists, because it says the caller must add the '?' itself. I reword it so the '?' is needed only for plain concatenation, and it points to the helper.

A test should pin down four things. First, for REPORT_LIST_URL and NEWS_LIST_URL the helper's output is byte-for-byte the same as concatenation. Second, EXPRESS_TRAIL_URL gains exactly one '?'. Third, chaining two fragments onto EXPRESS_TRAIL_URL produces a single '?' followed by both fragments in order. Fourth, an int value and a null value are written as "2" and "null".

@@ -60,7 +60,8 @@
     public static final String USER_EXPRESS_URL = ApiConfig.API_BASE_URL + "/getUserExpress";
     /**
      * Unlike REPORT_LIST_URL and NEWS_LIST_URL, it has no trailing '?', so a caller that appends
-     * the '&'-prefixed parameter fragments must add the '?' itself.
+     * the '&'-prefixed parameter fragments by plain concatenation must add the '?' itself.
+     * appendParam adds the '?' when it is missing, so it can be used here like the others.
      */
     public static final String EXPRESS_TRAIL_URL = ApiConfig.API_BASE_URL + "/getExpressTrail";
 
@@ -188,6 +189,23 @@
      */
     public static final String TYPE_PARAM = "&type=";
 
+    /**
+     * Joins an endpoint with one '&'-prefixed parameter fragment and its value. If the URL has no
+     * '?' yet, one is inserted first, so EXPRESS_TRAIL_URL can be used like REPORT_LIST_URL and
+     * NEWS_LIST_URL. When a '?' is already present the result equals plain concatenation: for
+     * example, appendParam(REPORT_LIST_URL, USER_TYPE_PARAM, PERSON_USER_TYPE) gives
+     * ".../getReportList?&userType=2", and appendParam(EXPRESS_TRAIL_URL, REPORT_ID_PARAM, "7")
+     * gives ".../getExpressTrail?&reportID=7". Calls can be chained; only the first adds a '?'.
+     * The value is written as '+' would write it, so a null value becomes "null".
+     */
+    public static String appendParam(String url, String paramFragment, Object value) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        }
+        return builder.append(paramFragment).append(value).toString();
+    }
+
     //验证码接口
     public static final String SEND_VER_CODE_URL = API_BASE_URL + "/sendVerCode";
     //公众端登入接口
